The player sheet gets its genre from the current screen's `genre_id` argument, but it only recognises that argument when it is stored as a long. If a destination declares the genre as an int, or a deep link delivers it as text, the lookup quietly yields nothing. The sheet then opens with no genre even though the screen clearly has one.

The sheet should receive the genre whenever the argument holds a positive whole number, whether stored as a long, an int or decimal text. Absent, zero, negative or non-numeric values should still mean "no genre". This lookup should also be checkable without composing the screen.

Today the body of `invoke` reads the current back stack entry from `backStackEntryState`, takes its arguments as a `BaseBundle` and calls `arguments.getLong("genre_id")`. The result is boxed into a `Long`, and anything at or below zero is replaced with null. A null entry or null arguments also produce null. The comment beside it explains that the zero default of `getLong` is what makes a missing key come out as null.

The weakness is in what `getLong` does with values of another type. `BaseBundle.getLong` casts the stored object to `Long`. When the value is an `Integer` or a `String`, the cast fails internally, a warning is logged and the default 0 comes back. The existing `<= 0L` check then turns that 0 into null. So a genre stored as an int or as text is indistinguishable from no genre at all.

That situation is likely in practice. Navigation routes declared with an int argument put an `Integer` into the entry's arguments. Arguments that arrive through a deep link or a hand-built bundle are often strings. I can't rule either out for the destinations that feed this sheet, so the lookup should not depend on one storage type.

Concrete cases make the gap plain. With `genre_id` stored as the Integer 12, the present lines give 0 from `getLong` and then null, so `PlayerSheet` receives no genre. With the String "7" the result is again 0 and null. With the Long 5 the result is 5, which is the only case that works today.

After the change, Integer 12 gives 12 and "7" gives 7. Long 5 still gives 5. Long 0, Integer -3, "abc" and a missing key all still give null.

I want the lookup out of the composable body and into static helpers on the class. One helper takes a `NavBackStackEntry` and handles the null entry. A second takes a `BaseBundle` and handles a null bundle, a missing key and the type dispatch. A third parses text.

Keeping them package-private and static means a test in `app.navigation` can call them directly, without a composer or a `NavHostController`. The inline block in `invoke` becomes a single call that keeps the same `Long genreId` local. The call to `PlayerSheet` that consumes it is untouched.

The key string also moves into a constant next to the field that documents it. The composable, the helpers and any test then spell it the same way.

For the type dispatch, I read the raw object with `BaseBundle.get` after checking `containsKey`. I don't chain typed getters, because each wrong guess would log a class-cast warning. `get` is deprecated on recent platform levels in favour of typed getters. The typed getters are exactly what fails here, so I suppress the deprecation warning on that one method rather than add a version branch.

Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) are widened through `Number.longValue()`. I deliberately leave `Float` and `Double` out. A fractional genre id is meaningless, and truncating 3.7 to 3 would invent a genre that was never chosen. Booleans and any other objects likewise yield null.

Text is accepted as any `CharSequence`. It is converted to a string, trimmed and parsed with `Long.parseLong`. Empty text after trimming returns null without attempting a parse. Non-digits and values that overflow a long raise `NumberFormatException`, which is caught and mapped to null.

`parseLong` accepts a leading sign. "+9" therefore gives 9, while "-9" parses and is then rejected by the same positivity rule that applies to numbers. So one final check covers both paths, and the rule that zero and negatives mean "no genre" keeps working exactly as the present `<= 0L` check does.

The behaviour for bundles that work today stays the same: a positive Long passes through as the same value, and zero, negative or missing values still become null. The difference is confined to int, short, byte and text values, which used to be dropped and now come through. The only other side effect is that the class-cast warning `getLong` logged for those values no longer appears.

Composition behaviour does not change. The entry is still read through `backStackEntryState.getValue()` inside the sheet group, so a new back stack entry still recomposes the body. The helpers are pure and cheap, so calling them on every recomposition is no worse than the current `getLong`.

The comments need to stay true. The class header's sentence about where the genre id comes from gains the accepted forms. The field comment on `backStackEntryState` points at the constant. The inline comment about `getLong` returning 0 is replaced by one describing what is now accepted.

A test should pin down the dispatch table through the bundle-level helper: Long 5 gives 5, Integer 12 gives 12, String " 7 " gives 7, and "+9" gives 9. Long 0, Integer -3, "-4", "abc", "", a Double 2.0, a Boolean and an absent key should each give null, as should a null bundle. An overflowing string such as twenty nines must also give null rather than throw. At the entry level, a null entry should give null.

These tests need a real `Bundle`, so they probably have to run on the Android runtime or under a JVM-side Android environment. The text parser alone can be tested on a plain JVM.

@@ -3,7 +3,8 @@
  * MainScaffold in it. Unless the player sheet is dismissed, it also lays PlayerSheet over the
  * scaffold. Both children share the same NavHostController, AnalyticsTracker and player service
  * state. The sheet's bottom padding and maximized flag come from sheetValue, sheetExpanded and the
- * current route. Its genre id comes from the current back stack entry's arguments.
+ * current route. Its genre id comes from the current back stack entry's arguments, whether it was
+ * stored there as a long, an int or a decimal string.
  */
 package app.navigation;
 
@@ -59,9 +60,14 @@
 	public final StreamListener theme;
 	public final androidx.compose.runtime.State<Destination> routeState;
 	/**
-	 * Read during composition to take genre_id from the current entry's arguments.
+	 * Read during composition to take GENRE_ID_KEY from the current entry's arguments.
 	 */
 	public final androidx.compose.runtime.State<androidx.navigation.NavBackStackEntry> backStackEntryState;
+
+	/**
+	 * Argument under which the current destination carries the genre shown in the player sheet.
+	 */
+	static final String GENRE_ID_KEY = "genre_id";
 
 	@Override
 	public final Object invoke(Object obj, Object obj2)
@@ -183,28 +189,9 @@
 				// The entry is read from state, so a change of back stack entry recomposes this
 				// body with the new genre.
 				androidx.navigation.NavBackStackEntry backStackEntry = backStackEntryState.getValue();
-				Long genreId;
-				if (backStackEntry != null)
-				{
-					BaseBundle arguments = backStackEntry.getArguments();
-					if (arguments != null)
-					{
-						// BaseBundle.getLong returns 0 when genre_id is absent, so a missing key,
-						// like any value of 0 or below, becomes null.
-						genreId = arguments.getLong("genre_id");
-						if (genreId.longValue() <= 0L)
-						{
-							genreId = null;
-						}
-					}
-					else
-					{
-						genreId = null;
-					}
-				} else
-				{
-					genreId = null;
-				}
+				// A genre stored as a long, an int or a decimal string is passed on; a missing
+				// entry, arguments or key, any other type and any value of 0 or below become null.
+				Long genreId = genreIdOf(backStackEntry);
 				// Only the bottom edge is padded; the other three sides stay 0.
 				androidx.compose.ui.Modifier sheetModifier = stubs.compose.Layout.padding(stubs.compose.Layout.fillMaxSize(companion), 0.0F,
 										0.0F, 0.0F, bottomPadding);
@@ -231,6 +218,53 @@
 		return kotlin.Unit.INSTANCE;
 	}
 
+	/**
+	 * Returns the positive genre id carried by the entry's arguments, or null when the entry or
+	 * its arguments are missing or hold no usable genre.
+	 */
+	static Long genreIdOf(androidx.navigation.NavBackStackEntry backStackEntry)
+	{
+		if (backStackEntry == null)
+		{
+			return null;
+		}
+		return genreIdOf(backStackEntry.getArguments());
+	}
+
+	/**
+	 * Reads GENRE_ID_KEY whatever integral type it was stored with. Routes with a long argument
+	 * store a Long, routes with an int argument store an Integer, and deep links deliver the
+	 * digits as a String. BaseBundle.getLong would return 0 for the last two, so the raw value is
+	 * inspected instead. Floating point, boolean and other values do not name a genre.
+	 */
+	@SuppressWarnings("deprecation")
+	static Long genreIdOf(BaseBundle arguments)
+	{
+		if ((arguments == null) || !arguments.containsKey(GENRE_ID_KEY))
+		{
+			return null;
+		}
+		Object raw = arguments.get(GENRE_ID_KEY);
+		long value;
+		if ((raw instanceof Long) || (raw instanceof Integer) || (raw instanceof Short) || (raw instanceof Byte))
+		{
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof CharSequence)
+		{
+			Long parsed = parseGenreId(raw.toString());
+			if (parsed == null)
+			{
+				return null;
+			}
+			value = parsed.longValue();
+		} else
+		{
+			return null;
+		}
+		// 0 and negative ids mean no genre, whichever type they were stored with.
+		return value > 0L ? Long.valueOf(value) : null;
+	}
+
 	public MainScreenContent(
 	  androidx.navigation.NavHostController navController,
 	  androidx.compose.foundation.layout.PaddingValues scaffoldState,
@@ -269,4 +303,24 @@
 		this.routeState = routeState;
 		this.backStackEntryState = backStackEntryState;
 	}
+
+	/**
+	 * Parses a decimal genre id, ignoring surrounding whitespace. Returns null for empty text,
+	 * non-digits or values that do not fit in a long; the sign is left for the caller to check.
+	 */
+	static Long parseGenreId(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
